The feeding-reminder list lets a user tick rows only one at a time, and the adapter offers a way to clear the ticks but none to tick everything. The screen around it also cannot tell when the selection changes: it shares the position map, but nothing reports a tap, so it cannot keep a "3 of 5 selected" label or a select-all box correct.

Let a screen select every row in one call, ask how many rows are selected, and be told the selected and total counts after taps, clearing, selecting all and adding positions. Redrawing rows stays the screen's job, as with clearing. Screens that use none of this must behave as today.

The selection in this adapter is a map from position to 0 or 1, handed in by the caller and kept by reference. A tap writes 1 or 0 into it and swaps the checkbox image; clearList writes 0 over every known key. That is enough for a screen which reads the map once, at the moment the user confirms an action, but for very little else.

The gap has two halves. There is a bulk way to go to nothing selected and no bulk way to go to everything selected, so a user with a long list has to tap each row. And the map is a plain java.util map, which announces nothing. After a tap the checkbox of that row changes and the rest of the screen has no occasion to react, so a running count or a select-all box would go stale at once.

A caller could fill the shared map with ones itself, since it owns the map. I don't want that, because it spreads the meaning of 0, 1 and a missing entry into each screen, and it still leaves taps unreported. The click handler lives here, so the report has to start here. It then makes sense for the bulk operation and the count to sit next to it and share one definition of selected.

That definition already exists in the bind code: an entry that is present and equals 1. I move it into a small private method and let both the checkbox drawing and the count use it. If the two were written separately they could drift, and a row drawn as unselected could be counted as selected. The result for each row stays what it is now, including a missing entry showing as unselected, and the remark about unboxing moves along with the check.

The count must run over the rows and not over the map. The comment on setMapValue says it never removes entries when the list shrinks, so the map can hold more keys than there are rows. Take a map of {0:1, 1:0, 2:0, 3:0, 4:1} and a list that is down to three rows. Adding up the map's values gives 2, although only row 0 can be seen ticked. Walking positions 0 to 2 gives 1 of 3, which is what the user sees.

Selecting all has the same question in the other direction. It writes 1 for positions 0 up to the list size minus one, so leftover keys past the end are not touched. If the map is shorter than the list, the missing keys get created, and they continue the existing run. That matters because setMapValue starts at the map's size and relies on the keys being exactly 0 to size minus one. With a map of three zeros and five rows, selecting all leaves keys 0 to 4 at 1, and a later setMapValue on those five rows has nothing to add.

For reporting I use one listener with two numbers, the selected count and the row total. Passing only the selected count would force a select-all box to find the total elsewhere, and passing a single "all selected" flag would not serve a label. With five rows all selected, the screen hears 5 and 5; when the user then taps row 2, the handler writes 0 and the screen hears 4 and 5. Today that same tap changes the map and the image, and nothing outside the row hears of it.

The less obvious moment is setMapValue. Suppose three rows are all selected and two more arrive. The present code adds keys 3 and 4 with 0, which is right, but a select-all box set from 3 of 3 is now wrong even though nobody tapped anything. So the listener is told there too, and gets 3 and 5. I tell it on each call and not only when keys are added, because after a shrink the total differs while the loop adds nothing.

FeedNewsFragment builds the adapter with its list and map, and calls setMapValue and clearList. None of those signatures change, and the listener is null until someone sets it, in which case the notifying method returns before it counts anything. What those calls write into the map is the same as now, so that screen needs no change until it wants the new abilities.

I leave redrawing to the caller after selecting all. clearList changes only the map today, so the screen probably refreshes the list itself afterwards, and having one bulk operation redraw while its counterpart does not would be a trap. The doc comment says so plainly. The other limit worth writing down is that a value the caller puts straight into the map is not reported, since the adapter has no way to notice it. The header comment and the listener's own comment both cover that.

The cost is a walk over the rows for each report. That is one map lookup per row on a tap or a bulk call, never during binding, which is trivial for a reminder list. Keeping a running counter instead would be faster, but it would go wrong as soon as the caller wrote to the shared map, so I prefer to count afresh each time.

Tests should pin the count against a map longer than the list, and one shorter than it, since the first is where a shortcut over the map's values fails and the second is where rows have no entry. They should check that selecting all on five rows with three known positions gives five ones and leaves nothing for setMapValue to add, and that the listener receives 3 and 5 after the list grows from three selected rows. One more case should run the clear, select-all and setMapValue calls with no listener set, and expect only the map to change.

@@ -4,8 +4,10 @@
  * pen, date, elapsed days and parity, and the pre-delete area carries a selection checkbox.
  * Selection lives in mPositionChoiceMap, a position-to-0/1 map the caller passes in and keeps a
  * reference to, so the caller reads choices from the same map the click handlers write.
- * setMapValue must run as rows are added so new positions start at 0, and clearList resets every
- * known position to unselected.
+ * setMapValue must run as rows are added so new positions start at 0, clearList resets every
+ * known position to unselected, and selectAll marks every row of the list. A caller that wants to
+ * follow the selection sets an OnChoiceChangeListener, which hears of changes made through this
+ * adapter but not of values the caller writes into the map itself.
  */
 package com.garbedor.zzhopen.remind.adapter;
 
@@ -36,6 +38,10 @@
      * Key is the adapter position; value 1 means selected, while 0 or no entry means not selected.
      */
     private Map<Integer, Integer> mPositionChoiceMap;
+    /**
+     * Null until a caller asks to follow the selection.
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     public FeedAdapter(Context context, List<BrithBean.ResourceBean> list, String flag, HashMap<Integer, Integer> mPositionChoiceMap) {
         super(context, list);
@@ -83,9 +89,7 @@
         final FrameLayout flDelt = (FrameLayout) holder.vPreDelete;
         final ImageView choice = (ImageView) flDelt.findViewById(R.id.iv_pre_delete);
 
-        // The null check avoids unboxing a missing entry, so positions never added by setMapValue
-        // show as unselected.
-        if (mPositionChoiceMap.get(position) != null && mPositionChoiceMap.get(position) == 1) {
+        if (isChosen(position)) {
             choice.setImageResource(R.mipmap.icon_fanmode_selected);
         } else {
             choice.setImageResource(R.mipmap.icon_fanmode_select);
@@ -104,6 +108,7 @@
                     mPositionChoiceMap.put(position, 0);
                     choice.setImageResource(R.mipmap.icon_fanmode_select);
                 }
+                notifyChoiceChanged();
             }
         });
     }
@@ -119,12 +124,14 @@
     /**
      * Adds 0 entries from the current map size up to the list size, e.g. a map of 3 and a list of
      * 5 adds keys 3 and 4; it relies on existing keys being exactly 0 to size-1 and never removes
-     * entries when the list shrinks.
+     * entries when the list shrinks. The listener is told on every call, since the row total may
+     * differ even when no entry was added.
      */
     public void setMapValue(List<BrithBean.ResourceBean> list) {
         for (int i = mPositionChoiceMap.size(); i < list.size(); i++) {
             mPositionChoiceMap.put(i, 0);
         }
+        notifyChoiceChanged();
     }
 
     /**
@@ -135,6 +142,55 @@
         for (int i = 0; i < mPositionChoiceMap.size(); i++) {
             mPositionChoiceMap.put(i, 0);
         }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Marks every row of the current list as selected, adding missing keys on the way; keys left
+     * over from a longer list are not touched. Like clearList it only changes the map, so the
+     * caller refreshes the list to redraw the checkboxes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mPositionChoiceMap.put(i, 1);
+        }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Counts the selected rows of the current list. It walks the rows and not the map, because
+     * the map may still hold entries for rows that are gone.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * The null check avoids unboxing a missing entry, so positions never added to the map count
+     * as unselected.
+     */
+    private boolean isChosen(int position) {
+        Integer value = mPositionChoiceMap.get(position);
+        return value != null && value == 1;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -172,4 +228,12 @@
         }
     }
 
+    /**
+     * Told after a checkbox tap, clearList, selectAll and setMapValue, but not when the caller
+     * writes to the shared map directly.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int selectedCount, int totalCount);
+    }
+
 }
